The drag reference hands every value to the drag offset state exactly as it arrives. A mirrored layout, or a panel that should follow the finger more slowly, therefore needs its own wrapper around the reference. Please let a caller obtain a drag reference with a fixed multiplier, negative values included, so the sign or size of the movement can be adjusted in one place. A NaN or infinite multiplier should be refused at creation. References with different multipliers must not compare equal. Existing drag references, and all other kinds, must behave as they do today.

The drag branch of invoke does two things today: it reads the boxed argument through Number as a float, and it passes that float straight to updateOffset on the DragOffsetState. Nothing on the instance can influence the value in between. The only constructor dedicated to dragging takes the state and nothing else, so there is nowhere to say that a drag should run the other way or cover less distance.

A caller who wants that has to wrap the reference in another object that multiplies first and then calls invoke. That works, but the wrapper is no longer a function reference, so it loses the receiver and name metadata the constructor records, and with it the equality that comes from that metadata. The adjustment belongs beside the conversion that already happens in the branch, where it costs one multiplication.

I considered giving the new behaviour its own branch id. The switch would then hold two cases with the same receiver, the same cast and the same call, differing only in a factor. A field holding the multiplier is smaller, and the plain drag reference simply becomes the case where it is 1. I make it final, because a reference whose effect can change after it has been handed out is hard to reason about, and that means every constructor that calls super has to assign it. The non-drag constructors set it to 1 and their branches never read it.

The way in needs some care. The obvious shape is a public constructor taking a DragOffsetState and a float, but the class already has one taking an Object and a byte. Java lets a byte widen to a float, so a call passing a DragOffsetState and a byte would match both, with neither more specific: one wins on the first parameter, the other on the second. Source that compiles now would stop compiling. I keep the new constructor private and expose a static method, scaledDrag, so overload resolution outside the class sees the same public constructors as before.

The existing one-argument drag constructor then delegates with 1f. The metadata passed to super stays exactly as it is, including the "update" name and the "update(F)V" signature, because the target really is the same function. I do not want to smuggle the multiplier into the signature string just to tell instances apart; that string describes a method, and reflection may try to resolve it.

Leaving the metadata alone does create a problem I have to solve. Equality in Kotlin's FunctionReference is decided by receiver, owner, name, signature, arity and flags. Two drag references on the same state with multipliers 1 and -1 agree on all of those, so they would be equal while moving the offset in opposite directions. Anything that keeps an old callback when the new one compares equal, as Compose probably does with these, would go on dragging the wrong way after the layout direction changes. So equals has to take the multiplier into account, and hashCode has to follow.

I build both on the inherited versions. If super.equals says no, the answer is no. If it says yes, I compare the multipliers, and a matching reference of some other class counts as having a multiplier of 1, since an ordinary reference to the same function forwards its argument untouched. That keeps a plain drag reference equal to whatever it equals now. The hash is the inherited one whenever the multiplier is 1, and only otherwise mixes in the float, so equal objects keep equal hashes. One asymmetry remains: a reference of another class runs its own equals, which knows nothing of multipliers, and could call a scaled reference equal. I cannot fix that from here, and it needs a mix of classes over one state to matter.

Take a drag value of 12f. Today it arrives at updateOffset as 12f, and through the one-argument constructor it still does, since 12f times 1f is 12f. With a multiplier of -0.5f the state receives -6f. A boxed Integer of 3 is accepted today and becomes 3f; with a multiplier of 2f it becomes 6f, because the multiplication comes after the Number conversion and any numeric box still works.

Bad multipliers deserve a check at creation. A NaN would turn every drag value into NaN, and an infinite one would turn a zero movement into NaN, and either would surface far from the code that chose it. scaledDrag therefore throws IllegalArgumentException with the offending value in its text. Zero I allow: it is finite, well defined, and a plausible way to hold a drag at nothing without swapping the callback. Negative values are the main reason for the feature, so they obviously pass.

Multiplying by 1f leaves every ordinary float as it was, infinities and signed zeros included, so I see no need for a special path that skips the multiplication. A negative multiplier turns 0f into -0f, which compares equal to zero in arithmetic. An extreme multiplier can still overflow a large drag value to infinity; I leave that to the caller, as any cap I chose would be arbitrary.

The general constructors also need a decision, because they accept any id, including the drag one. They get a multiplier of 1, so an instance built that way with id 7 forwards its float unchanged, just as it does now. I do not widen their parameter lists; callers of those probably only care about metadata and the branch id.

Tests should pin the forwarded value for a plain reference, a negative multiplier and a fractional one, and an Integer argument as well as a Float. They should check that NaN and both infinities are refused while zero is accepted. For equality, two references on one state with the same multiplier must be equal with equal hashes, those with 1 and -1 must differ, and scaledDrag with 1f must equal the result of the one-argument constructor.

@@ -31,11 +31,37 @@
      */
     public final byte switchId;
 
+    /**
+     * Multiplier that the drag branch applies to its float before forwarding it. It is 1 unless the
+     * instance comes from {@link #scaledDrag}, and the other branches never read it.
+     */
+    private final float dragFactor;
+
     public ReferenceDispatcher(DragOffsetState dragOffset) {
+        this(dragOffset, 1f);
+    }
+
+    // Private because a public (DragOffsetState, float) overload would make calls that pass a
+    // DragOffsetState and a byte ambiguous with the (Object, byte) constructor.
+    private ReferenceDispatcher(DragOffsetState dragOffset, float dragFactor) {
         // The name and signature strings are reference metadata only; the call itself is made in
         // invoke.
         super(1, dragOffset, DragOffsetState.class, "update", "update(F)V", 0);
         switchId = 7;
+        this.dragFactor = dragFactor;
+    }
+
+    /**
+     * Returns a drag reference that multiplies each float by {@code factor} before forwarding it.
+     * A negative factor flips the sign, and a factor of 1 matches the plain drag reference.
+     *
+     * @throws IllegalArgumentException if {@code factor} is NaN or infinite
+     */
+    public static ReferenceDispatcher scaledDrag(DragOffsetState dragOffset, float factor) {
+        if (!Float.isFinite(factor)) {
+            throw new IllegalArgumentException("Drag factor must be finite: " + factor);
+        }
+        return new ReferenceDispatcher(dragOffset, factor);
     }
 
     public ReferenceDispatcher() {
@@ -43,11 +69,13 @@
         super(1, CharacterImportManager.INSTANCE, CharacterImportManager.class, "finishImport",
                 "finishImport$Noko_composeApp(Ljava/lang/String;)Lchat/noko/ui/CharacterImportAcknowledgeDecision;", 0);
         switchId = 8;
+        dragFactor = 1f;
     }
 
     public ReferenceDispatcher(AppPreferences prefs) {
         super(1, prefs, AppPreferences.class, "writeEncryptedPersonas", "writeEncryptedPersonas(Ljava/util/List;)Lchat/noko/core/EntryWriteResult;", 0);
         switchId = 15;
+        dragFactor = 1f;
     }
 
     public ReferenceDispatcher(Object receiver, byte id) {
@@ -55,6 +83,7 @@
         // metadata; for example, id 6 records ErrorSink "invoke".
         super(1, receiver, id == 16 ? ContextMenuNode.class : ErrorSink.class, id == 16 ? "tryShowContextMenu" : "invoke", id == 16 ? "tryShowContextMenu-k-4lQ0M(J)V" : "invoke(Ljava/lang/Throwable;)V", 0);
         this.switchId = id;
+        dragFactor = 1f;
     }
 
     @Override
@@ -68,7 +97,8 @@
             case 7: {
                 // The float arrives boxed, and reading it through Number accepts any numeric box.
                 float p0 = ((Number) p1).floatValue();
-                ((DragOffsetState) receiver).updateOffset(p0);
+                // A plain drag reference has a factor of 1, which leaves the float as it arrived.
+                ((DragOffsetState) receiver).updateOffset(p0 * dragFactor);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -112,5 +142,29 @@
     public ReferenceDispatcher(int arity, Object self, Class<?> receiver, String method, String signature, int flags, byte id) {
         super(arity, self, receiver, method, signature, flags);
         this.switchId = id;
+        dragFactor = 1f;
+    }
+
+    /**
+     * Adds the drag factor to the inherited comparison, which only looks at the receiver and the
+     * reference metadata and so cannot tell two differently scaled drags apart.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (!super.equals(other)) {
+            return false;
+        }
+        // A matching reference of another class forwards its argument unscaled.
+        float otherFactor = other instanceof ReferenceDispatcher
+                ? ((ReferenceDispatcher) other).dragFactor
+                : 1f;
+        return Float.compare(dragFactor, otherFactor) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+        int hash = super.hashCode();
+        // Unscaled references keep the inherited hash, in line with equals.
+        return dragFactor == 1f ? hash : 31 * hash + Float.hashCode(dragFactor);
     }
 }
